The article page tests only feed the page complete items: a review with every sub-rating filled in, and images that each carry their width and height. Nothing checks what the page does when a served item leaves parts out. That can be a review with no sub-ratings, a body chunk of a type the app does not know, an ordered list with no items, or an image with no size. Such items do arrive. The tests should pin down that the page still shows what the item has, leaves no empty rows, and keeps unsized images within the screen.

Every review these tests look at today is a full one. The served "r0001" has two sub-ratings, and the test asserts the review block's texts as one exact string with "Design, 8, Performance, 7" in the middle. The blocks test publishes its own "r0900", which also carries two sub-ratings, and every image in it gives "imageWidth": 1200 and "imageHeight": 675. So the tests never reach the edge where the item is thinner than the layout expects.

That edge matters for this page in particular. A review block that is laid out for sub-ratings could leave a blank header or a stray label when the list is missing. A chunk whose "type" the adapter does not recognise could become an empty row, or could stop the list from filling. An "ol" with an empty "items" array could render as a bare list row with nothing in it. An image chunk with no size could be measured from its bitmap alone and stand taller than the screen, or it could collapse to nothing. The blocks test already checks that no image stands taller than the screen, so the last case belongs in that test rather than in a new one.

I want two additions. The first is a new test that publishes a sparse review and reads its rows. The second sharpens the blocks test with an image chunk that has no size.

For the sparse review I publish "r0901" through rule.server().publish, as the blocks test does for "r0900". I keep the same fields the river and the pager probably need: "_uuid", "_urlPath", "id", "slug", "contentType", "link", "datePublished" and "title". The review has "good", "bad", "bottomLine" and a "rating" of 6.5, and no "subRatings" at all. Its body holds three chunks. The first has the type "hologram" and a title "Never shown". The second is an "ol" with an empty items array. The third is a "buybutton" titled "Buy it", copied from the blocks test, so that at least one known chunk follows the odd ones.

I read the rows with the existing rowsOfPageAt helper. It probably works for a published item just as well, since it builds MainActivity only after the publish and opens the pager at the uuid through the river. Three assertions follow.

The first assertion is on the review block. I expect exactly "ReviewViewHolder [6.5, The Good, Good part, The Bad, Bad part, The Bottom Line, Bottom part]". That is the "r0001" pattern with the rating and the sub-rating pairs collapsing to just the rating. Under the present tests nothing would catch a regression that left, say, an empty string between "6.5" and "The Good". With the exact string, any leftover sub-rating text fails the test.

The second assertion checks that a row contains "Buy it". An unknown chunk placed before it must not cut the list short. The third assertion uses assertFalse: no row contains "Never shown", and no row ends with " []". The texts helper renders a row without texts as an empty list, so a row holding nothing at all reads as "SomeHolder []". That holds for this item because it has no images. An image-only row would legitimately read that way, and that is why I use this check on the sparse item rather than on the blocks item.

This needs assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue. Writing assertTrue over a negated stream would work too, but it reads worse.

For the unsized image I insert one more chunk into the "r0900" JSON, before the listicle: {"type": "image", "data": {"id": "img2", "imageUrl": "{base}/images/a0001.png", "caption": "Unsized caption"}}. I reuse a0001.png so that the served image certainly exists. The loop's wait already holds off until every DynamicImageView has a drawable, so the row is measured with its picture in. After that, the existing check on image heights (the rect height must not exceed the screen's heightPixels) applies to it unchanged.

I also add "Unsized caption" to the containsAll list. That list asserts the texts that must be shown, so the new caption must also sit on screen and inside the width, and under no image. The javadoc above that test names the blocks it contains, so I mend it to mention the image with no size given. I leave every existing check as it is.

Concretely, take the review block. With sub-ratings, as in "r0001", the texts run "7.8, Design, 8, Performance, 7, The Good, …". For "r0901" the new test expects "6.5, The Good, Good part, …" with nothing between the rating and "The Good". For the image, a chunk that gives 1200 by 675 was already covered. With the new chunk, an image that leaves its size out must also have a bounds height no greater than heightPixels, or it lands in the wrong list as "image" plus its rect.

@@ -2,6 +2,7 @@
 
 import static com.elrito.cnet.TestStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * A review that leaves parts out still shows what it has: with no sub-ratings its block holds the rating and the
+     * verdict alone, and a chunk of a type the app does not know or a list with no items leaves no empty row behind.
+     */
+    @Test
+    public void reviewPageWithoutSubRatingsOrWithUnknownChunksShowsWhatItHas() throws Exception {
+        rule.server().publish("""
+            {"_uuid": "r0901", "_urlPath": "/reviews/sparse/", "id": "3901", "slug": "sparse", "contentType": "content_review",
+             "link": "https://www.newssite.example/reviews/sparse/", "datePublished": 1900000001, "title": "Sparse review",
+             "review": {"good": "Good part", "bad": "Bad part", "bottomLine": "Bottom part", "rating": 6.5,
+              "bodyChunks": [
+               {"type": "hologram", "data": {"title": "Never shown"}},
+               {"type": "ol", "data": {"items": []}},
+               {"type": "buybutton", "data": {"title": "Buy it", "url": "https://shop-one.example/b"}}]}}""");
+        List<String> rows = rowsOfPageAt("r0901", "content_review");
+        // no sub-ratings: the rating runs straight into the verdict
+        assertTrue(rows.toString(), rows.contains("ReviewViewHolder [6.5, The Good, Good part, The Bad, Bad part, "
+                + "The Bottom Line, Bottom part]"));
+        // the chunks it does not know do not stop the ones after them
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Buy it")));
+        // and leave neither their texts nor a row with nothing in it
+        assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.contains("Never shown") || r.endsWith(" []")));
+    }
+
+    /**
      * A page lays out its views where they can be read: no video area and no loading ring over a review with no video,
      * its first texts below the header, the sticky bar at the bottom with its reseller half, whose tap leads out.
      */
@@ -134,8 +159,9 @@
 
     /**
      * An article of the test's own with a review block, an ordered list, a perf chart, a geekbox chart, a gallery, a
-     * captioned image, a listicle and a buy button: each row's texts lie on the screen's width with a size of their
-     * own and under no image, no image stands taller than the screen, and the star rating is as wide as its stars.
+     * captioned image, one with no size given, a listicle and a buy button: each row's texts lie on the screen's width
+     * with a size of their own and under no image, no image stands taller than the screen, not even one whose size the
+     * item leaves out, and the star rating is as wide as its stars.
      */
     @Test
     public void articleBlocksShowEachTextOnScreenAndNoImageTallerThanIt() throws Exception {
@@ -153,6 +179,7 @@
                  "imageUrl": "{base}/images/g0001.png", "imageWidth": 1200, "imageHeight": 675}},
                {"type": "image", "data": {"id": "img1", "imageUrl": "{base}/images/a0001.png", "caption": "Image caption",
                  "imageWidth": 1200, "imageHeight": 675}},
+               {"type": "image", "data": {"id": "img2", "imageUrl": "{base}/images/a0001.png", "caption": "Unsized caption"}},
                {"type": "cnetlisticle", "data": {"title": "Listicle title", "description": "Listicle text",
                  "linkUrl": "https://shop-one.example/l", "offerUrl": "https://shop-one.example/o", "offerMerchant": "Shop One",
                  "imageUrl": "{base}/images/a0002.png",
@@ -194,7 +221,7 @@
             }
         }
         assertTrue(shown.toString(), shown.containsAll(List.of("Speed", "6", "Bottom part", "Step three", "Phone B", "30 fps",
-                "Alpha", "1 kg", "$10", "Gallery title", "Image caption", "Listicle title", "Buy it")));
+                "Alpha", "1 kg", "$10", "Gallery title", "Image caption", "Unsized caption", "Listicle title", "Buy it")));
         assertEquals(List.of(), wrong);
     }
 
